The approval screens fetch the requested and completed approval lists in one request for the whole academic year, branch and user. As approvals pile up over the year, every open of these screens downloads and parses the full list, and nothing in the API lets a screen ask for just part of it. Requesting either list one page at a time should be possible, while the existing full-list requests keep working unchanged.

This interface declares four Retrofit calls, and each one posts a form-encoded body to "./". getCompletedApproval and getRequestedApproval send the same seven fields: requestfrom, branch, academicyear, username, usertype, classvalue and designation. The first parses the reply as AdminApprovalCompletedJSONResponse and the second as AdminApprovalJSONResponse. None of those fields narrows the result to a range, so the server can only return the whole matching list. Both list fragments call these methods with an empty string for designation, and the completed fragment passes an empty classvalue as well, so in practice the lists are filtered very little. That is why a slice of the list would help.

I want a paged way to fetch both lists. I will not change the signatures of the two existing methods. Both fragments call them positionally with seven strings, and adding parameters would break those calls and change what the endpoint receives for existing screens. Instead I will declare a sibling for each, getCompletedApprovalPage and getRequestedApprovalPage. Each sibling sends the same seven fields plus "page" and "limit", and parses into the same response type as its original, so a fragment can switch to it without touching its parsing code. I considered one extra @FieldMap parameter that carries arbitrary filters. It is more flexible, but it hides what the endpoint accepts, and callers would have to build maps of magic keys. Two plainly named int fields are clearer. They also follow the file's style of one @Field per form key.

Retrofit turns a non-String @Field value into text with toString. An int page of 2 and a limit of 20 therefore go out as page=2 and limit=20 next to the existing fields. I will state in the javadoc that pages start at 1, so callers and the server agree on the first slice. The server side still has to be checked. If it ignores unknown form fields, it probably answers a paged request with the full list, exactly as the unpaged call does. A caller can notice this when it gets more items back than the limit it asked for, and the javadoc says that the reply then holds the whole list. A page past the end should come back as an empty list. That depends on the server too.

Here is an example. Today getRequestedApproval with a classvalue of "8A" and an empty designation posts the seven fields, and the reply's pendingapproval key fills requestapproval with every pending item for that class. Under the new method, the same arguments plus page 1 and limit 20 post nine fields and should fill requestapproval with at most twenty items. A follow-up call with page 2 should return the next twenty. The existing call stays exactly as it is and returns what it returns today.

The file header says "all four" calls reach the same endpoint. With two more methods that becomes false, so I will change it to six. The header's claim that the calls differ only in fields and reply type remains true. The getRequestedApproval comment still holds, because it only compares that method with getCompletedApproval.

A test should use a mock web server and check the recorded request body. It should confirm that both new methods send page and limit with the given integer values alongside the original seven fields. It should confirm that the old methods send neither field. It should also confirm that the replies still deserialize into AdminApprovalCompletedJSONResponse and AdminApprovalJSONResponse.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit calls behind the approval screens. Every method posts a form-encoded body
- * to the relative path "./", so all four reach the same endpoint under the configured base URL.
+ * to the relative path "./", so all six reach the same endpoint under the configured base URL.
  * They differ only in the fields they send and in the Gson type the reply is parsed into. Each
  * method returns an unexecuted Call, which the caller must enqueue or execute.
  */
@@ -40,6 +40,19 @@
                                                                   @Field("usertype")String usertype, @Field("classvalue") String classvalue,
                                                                   @Field("designation")String designation);
 
+    /**
+     * Sends the same fields as getCompletedApproval plus a page number, starting at 1, and a page
+     * size, so the completed list can be fetched one slice at a time. If the server ignores page and
+     * limit, the reply holds the whole list, just as getCompletedApproval returns it.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminApprovalCompletedJSONResponse> getCompletedApprovalPage(@Field("requestfrom") String requestfrom, @Field("branch")String branch,
+                                                                      @Field("academicyear")String academicyear, @Field("username") String username,
+                                                                      @Field("usertype")String usertype, @Field("classvalue") String classvalue,
+                                                                      @Field("designation")String designation, @Field("page") int page,
+                                                                      @Field("limit") int limit);
+
 
     /**
      * Takes the same fields as getCompletedApproval but parses the reply as
@@ -52,5 +65,18 @@
                                                          @Field("usertype")String usertype, @Field("classvalue") String classvalue,
                                                          @Field("designation")String designation);
 
+    /**
+     * Sends the same fields as getRequestedApproval plus a page number, starting at 1, and a page
+     * size, so the pending list can be fetched one slice at a time. If the server ignores page and
+     * limit, the reply holds the whole list, just as getRequestedApproval returns it.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<AdminApprovalJSONResponse> getRequestedApprovalPage(@Field("requestfrom") String requestfrom, @Field("branch")String branch,
+                                                             @Field("academicyear")String academicyear, @Field("username") String username,
+                                                             @Field("usertype")String usertype, @Field("classvalue") String classvalue,
+                                                             @Field("designation")String designation, @Field("page") int page,
+                                                             @Field("limit") int limit);
+
 
 }
